The callback that handles the certification-status reply does its work in a long-hand, copy-paste style. The status code is turned into text by a switch that only fills a local variable. The eight stored user fields are blanked by eight near-identical calls. The error codes that force a new login are bare numbers in the condition. The login intent is built in two steps. Reading and extending this is harder than it should be. The code should state these mappings directly, while the text, the cleared fields, their order and the login redirect stay exactly as they are.

Today the callback has three outcomes, and all of them close the fragment's loading dialog. For an API error, `onApiError` also shows a toast. When the code is 1018 or 1019 it blanks eight preference keys one after another, then builds an `Intent` with the empty constructor followed by `setClass`. It starts `ACT_LoginNew` and finishes all activities. For data, `onData` parses the body and stores `certify_status` into `fragment.certifyStatus`. A four-case switch then assigns one of four fixed strings to a local `status`, which was preset to the empty string, and that local is written to `authStatusText`.

None of this is wrong, but each piece uses a wordier idiom than the job needs. The switch is really a table lookup from small integers to labels. It spends about twenty lines saying that index 0 is "未认证", 1 is "审核中", 2 is "未通过" and 3 is "已认证". The eight `putString` calls differ only in the key, so a reader has to scan every line to be sure each one writes the empty string. The two magic numbers in the relogin condition carry no hint of what they mean as a group. The two-step intent construction is an older habit that the `Intent(Context, Class)` constructor replaces in one statement.

My plan is to pull each mapping into a named table at the top of the class. `STATUS_LABELS` is a string array whose position matches the status code. `STORED_USER_KEYS` lists the eight keys in the order they are cleared now. `RELOGIN_CODES` holds 1018 and 1019. Small private static helpers then express the logic. `statusLabel(int)` returns the label for an in-range index or the empty string otherwise. `requiresRelogin(int)` checks membership in the code table. The body of `onApiError` becomes a loop over the keys, and `onData` becomes one `setText(statusLabel(fragment.certifyStatus))` call.

I considered a `Map<Integer, String>` for the labels. The codes are dense and start at zero, so an array indexed directly is both smaller and clearer, and it needs no new import. I also considered an enum for the statuses. Nothing else in the class uses one, though, and `certifyStatus` is a plain field on the fragment that other code probably reads as a number. Introducing an enum would push into the fragment's type, which this cleanup should not touch. For the relogin codes, two separately named int constants were an option. I don't want to invent a meaning for each code that the code itself does not state. A single table labelled as "codes that require logging in again" says only what the existing condition already implies.

The key point is that the out-of-range behaviour stays identical. The current switch has no default, so any value other than 0 to 3 leaves `status` as "". The new helper returns "" unless `certifyStatus >= 0 && certifyStatus < STATUS_LABELS.length`, which with four labels is exactly 0 to 3. Take a reply with `certify_status` 2. The old code matches case 2 and sets the text to "未通过". The new code indexes `STATUS_LABELS[2]`, which is "未通过". Take a reply with 7. The old switch matches nothing and writes "". The new bounds check fails and returns "". A value of -1 behaves the same way: no case matches in the old code, and the lower bound fails in the new code. Both produce "".

There is a subtler case when `certify_status` is missing and `getInteger` returns null. In the current code the assignment to `fragment.certifyStatus`, or the switch on it, unboxes and throws a NullPointerException, depending on how the field is declared, which is probably `int` or `Integer`. In the new code the same assignment happens first. Passing the field to an `int` parameter unboxes at the same point the switch would have. So the exception, and the fact that the dialog is not dismissed on that path, stay as they are. I am deliberately not adding a null guard, because that would change behaviour, and this is only an idiom cleanup. The helper's parameter is `int`, which accepts whatever integral type the switch accepted before.

For the preference clearing, the order of writes matters only in that I want to keep it. The array lists "access_token", "buyer_mobile", "buyer_name", "company", "city", "buyer_name_order", "buyer_mobile_order", "address_order" in the same sequence as the current calls. An enhanced for loop visits them in that order. The stored format is untouched, and each key still receives the empty string. Nothing that saved data or the login screen relies on changes.

The relogin check keeps the same truth table. For code 1018 or 1019 `requiresRelogin` returns true. For any other code, such as 1020 or 0, it returns false and the method stops after the toast, as it does now. The toast and the dismissal before it are unchanged, and the redirect still calls `startActivity` and then `finishAllActivities` in that order. The new intent constructor targets the same context and class that `setClass` used. `fragment.activity` is already passed where a Context is expected, so the constructor resolves to the same pairing.

The fragment only constructs this callback by passing itself, so the constructor and the `fragment` field keep their current shape. The new members are private and static, so nothing outside the class can come to depend on them. The class-level Javadoc and the file header still describe the behaviour accurately: codes 1018 and 1019 blank the user fields, and the status markers run 0 to 3. The inline comment in `onData` about blanking the text for unknown values needs rewording, because there is no longer a preset local. I will restate it in terms of the label table.

A test should pin down four things. First, the text for each of 0, 1, 2 and 3 matches the current strings exactly. Second, values just outside the range, -1 and 4, give the empty string. Third, error codes 1018 and 1019 clear all eight keys, in order, before the login activity starts. Fourth, a neighbouring code such as 1017 or 1020 clears nothing. `statusLabel` and `requiresRelogin` are pure static functions that need no fragment, but as private methods they cannot be called directly from a test. The clearing loop needs a fake prefs object to record the writes.

The result is a class where each mapping appears once as data, and the handlers read as a short description of what happens on each outcome.

@@ -23,6 +23,22 @@
 class CertifyStatusCallback extends JsonResponseHandler {
 
 	/**
+	 * Status texts indexed by certify_status; a value outside this table shows an empty text.
+	 */
+	private static final String[] STATUS_LABELS = { "未认证", "审核中", "未通过", "已认证" };
+
+	/**
+	 * API error codes after which the stored user is cleared and the login screen is shown.
+	 */
+	private static final int[] RELOGIN_CODES = { 1018, 1019 };
+
+	/**
+	 * Preference keys blanked, in this order, when the user has to log in again.
+	 */
+	private static final String[] STORED_USER_KEYS = { "access_token", "buyer_mobile", "buyer_name", "company", "city",
+			"buyer_name_order", "buyer_mobile_order", "address_order" };
+
+	/**
 	 * Fragment whose dialog, preferences, status text and avatar view this callback updates; it is
 	 * set once in the constructor.
 	 */
@@ -39,20 +55,14 @@
 		fragment.loadingDialog.dismiss();
 		DialogHelper.showToast(fragment.activity, errMsg);
 
-		if (code == 1018 || code == 1019) {
+		if (requiresRelogin(code)) {
 
 			// 清除用户数据并跳转到登录界面
-			fragment.prefs.putString("access_token", "");
-			fragment.prefs.putString("buyer_mobile", "");
-			fragment.prefs.putString("buyer_name", "");
-			fragment.prefs.putString("company", "");
-			fragment.prefs.putString("city", "");
-			fragment.prefs.putString("buyer_name_order", "");
-			fragment.prefs.putString("buyer_mobile_order", "");
-			fragment.prefs.putString("address_order", "");
+			for (String key : STORED_USER_KEYS) {
+				fragment.prefs.putString(key, "");
+			}
 
-			Intent intent = new Intent();
-			intent.setClass(fragment.activity, ACT_LoginNew.class);
+			Intent intent = new Intent(fragment.activity, ACT_LoginNew.class);
 			fragment.startActivity(intent);
 			AppManager.getInstance().finishAllActivities();
 
@@ -66,28 +76,11 @@
 
 		if (jsonObject != null) {
 
-			// Stays empty for any status outside 0 to 3, so such a value blanks the status text
-			// rather than leaving the previous one.
-			String status = "";
 			fragment.certifyStatus = jsonObject.getInteger("certify_status");
 
-			switch (fragment.certifyStatus) {
-
-			case 0:
-				status = "未认证";
-				break;
-			case 1:
-				status = "审核中";
-				break;
-			case 2:
-				status = "未通过";
-				break;
-			case 3:
-				status = "已认证";
-				break;
-			}
-
-			fragment.authStatusText.setText(status);
+			// A status with no entry in the label table blanks the status text rather than
+			// leaving the previous one.
+			fragment.authStatusText.setText(statusLabel(fragment.certifyStatus));
 			// Loads the head_img value into the avatar view, passing the default large avatar
 			// drawable along with it.
 			fragment.imageLoader.displayImage(fragment.avatarImage, jsonObject.getString("head_img"), R.drawable.ic_default_avater_large, 180);
@@ -103,4 +96,25 @@
 
 		fragment.loadingDialog.dismiss();
 	}
+
+	/**
+	 * Returns the text for a certification status, or an empty string for a value with no label.
+	 */
+	private static String statusLabel(int certifyStatus) {
+
+		if (certifyStatus >= 0 && certifyStatus < STATUS_LABELS.length) {
+			return STATUS_LABELS[certifyStatus];
+		}
+		return "";
+	}
+
+	private static boolean requiresRelogin(int code) {
+
+		for (int reloginCode : RELOGIN_CODES) {
+			if (reloginCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
